Deleting a notification can remove the wrong one. The delete looks up its message by list position only when it runs in the background, after the user has confirmed. A successful delete reloads the list. If the user long-presses another row before that reload lands, the position can point at a different message once the dialog is confirmed.

The delete should always remove exactly the message the user pressed. Only one delete should be in progress at a time. Further deletes should wait until the reloaded list is in place, so that no stale row can be acted on.

Today a long press checks that `messageList` is set and that the position is inside it, then calls `doDeleteMessage(position)`. That method shows a confirmation dialog. The confirm listener starts `DeleteAsyncTask` with the same integer. Only in `doInBackground` does the task run `messageList.get(params[0])`, on a worker thread. On `"1"` its `onPostExecute` hides the progress dialog and calls `searchTask.search` again. The handler then replaces both the adapter's data and `messageList`.

So the link between "the row the user pressed" and "the message that gets deleted" rests on a bare index. That index is resolved late, after the confirmation and on another thread. Meanwhile the handler may assign a new list to `messageList` on the main thread. Nothing in the activity stops a second long press between a successful delete and the arrival of its reload. The progress dialog is already hidden at that point, and it is cancelable anyway.

A concrete case shows the failure. Say the list holds A, B, C, D, E. The user deletes C at position 2, the server answers 1, and the reload starts. The old list is still shown, so the user long-presses D at position 3 and the confirm dialog opens. The reload lands, and `messageList` becomes A, B, D, E. When the user confirms, `doInBackground` reads `messageList.get(3)`, which is E. The server deletes E, and D stays on screen. With the new lines, the long press on D during the reload is ignored altogether. Even if it were not, the task would carry D itself and delete D's id.

I see two fixes the code itself suggests. One is to keep passing the position and re-check it on confirm. That cannot tell whether the list underneath has changed. The other is to remove the deleted row locally instead of reloading. That only works if the list returned by `getMessageInfoList` is the one the adapter actually renders, which is probably true but not something I want to depend on here. Dropping the reload would also change what the screen shows after a delete. I keep the reload and fix the two real gaps instead.

The first gap is resolving the message at press time. `onItemLongClick` takes `messageList.get(position)` while the position still matches the list the user is looking at. It hands that `MessageInfo` to `doDeleteMessage`. The confirm listener captures it as a final parameter and passes it to the task's constructor. `DeleteAsyncTask` becomes `AsyncTask<Void, Void, String>` and keeps the message in a final field. `doInBackground` only calls `MessageInfoUtil.delete(message.getId())`, the same call as before on a different variable. The background thread no longer touches `messageList` at all. The unused `pos` field goes away.

The second gap is allowing only one delete at a time. A new boolean, `deleteInProgress`, is set in the confirm listener just before the task is created. A long press while it is set is consumed and does nothing. It still returns true, as today, so no item click fires as well. The confirm listener checks the flag once more before starting. This is cheap and covers any path that gets a second dialog on screen.

Clearing the flag depends on how the delete ends. If the delete fails, meaning any result other than "1" including the "-1" from an exception, `onPostExecute` shows the same network error toast as now. It then clears the flag and hides the progress dialog. If the delete succeeds and `searchTask` is still there, the flag stays set and the dialog stays visible. The handler clears the flag when the reloaded list arrives, right after it resets `messageList`. It already hides `processDialog` a line later. If `searchTask` has been nulled by `doExit`, no reload will come, so `onPostExecute` clears the flag and hides the dialog itself.

Keeping the progress dialog up through the reload is a small visible change. Before, it disappeared as soon as the server answered, and the stale list stayed usable. Now it stays until the fresh list is in place. The toast text and its conditions are unchanged.

The handler's null branch matters for this design. When the reload brings no result, the handler still runs the reset of `messageList` to an empty list, and with it the clearing of `deleteInProgress`. Long presses are then ignored because the list is empty, exactly as today. I rely on `MessageListTask` posting to the handler even when the fetch fails. The null check on `msg.obj` suggests it does, but that still has to be checked. If it ever posts nothing, the flag would stay set. The dialog is cancelable, but deletes would stay blocked until the screen is reopened.

The handler clears the flag on every result, including the first load. That is harmless, because no delete can be pending before `messageList` has been filled once. Before that the null check in `onItemLongClick` rejects every press.

Taps are left alone. `onItemClick` only reads a member id to set up the toolbar, and between a delete and its reload the adapter and `messageList` still describe the same old list, so positions agree. After the reload the handler updates both in the same call.

Two comments become false with this change and are mended, and the header description of the delete flow is extended. The note that `pos` is final for the listener (now the message is), and the javadoc saying the task deletes "the message at the given position". The javadoc on `doExit`, which says `DeleteAsyncTask` checks `searchTask` and `processDialog` for null, stays true, since `onPostExecute` still does both.

For callers nothing changes. The activity is still started through an intent, and the Robolectric test still builds it the same way. No public name moves. `DeleteAsyncTask` and `doDeleteMessage` are private, so their new signatures reach no other file.

A test should pin down three things. First, with a stubbed `MessageInfoUtil.delete`, confirming a delete sends the id of the message that was at the pressed position when it was pressed. Second, a long press made after a successful delete but before the handler gets its reload opens no dialog, probably observable through the latest-dialog shadow in Robolectric. Third, after a failed delete the flag is clear and a new long press shows the dialog again.

@@ -5,7 +5,10 @@
  * initListviewID. The handler hides the dialog, stores the result in a static field, gives it to
  * the adapter and copies its messages into messageList, which click positions index. A confirmed
  * delete runs DeleteAsyncTask, and on success it repeats the search so the same handler path
- * rebuilds the list.
+ * rebuilds the list. The long-pressed message itself is given to DeleteAsyncTask, so a reload
+ * that lands while the confirmation is open cannot shift the delete onto another row, and no
+ * further delete starts until the running one is settled and, after a success, the reloaded list
+ * has reached the handler.
  */
 package yiwu.activity.personal;
 
@@ -67,6 +70,9 @@
                     // Reset to an empty list first, so after a null result clicks and long presses
                     // find no items instead of stale ones.
                     messageList = new ArrayList<MessageInfo>();
+                    // Whatever the reload brought, a delete that was waiting for it is settled now,
+                    // and the progress dialog it left showing is hidden just below.
+                    deleteInProgress = false;
                     if (processDialog != null) {
                         processDialog.hide();
                     }
@@ -95,6 +101,12 @@
      */
     MessageListTask searchTask = new MessageListTask(handler, initListviewID);
     List<MessageInfo> messageList = null;
+    /**
+     * True from the moment a delete is confirmed until its outcome is known: a failed delete clears
+     * it in DeleteAsyncTask, a successful one only once the handler has the reloaded list. While it
+     * is set, long presses start no further delete.
+     */
+    private boolean deleteInProgress = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,27 +211,37 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions outside the current list are ignored; returning true consumes the long press,
-        // so an item click does not fire as well.
+        // Positions outside the current list are ignored, and so is every long press while a
+        // delete is still running or waiting for its reload; returning true consumes the long
+        // press, so an item click does not fire as well.
+        if (deleteInProgress) {
+            return true;
+        }
         if (messageList != null) {
             if (position < messageList.size()) {
-                doDeleteMessage(position);
+                // The message is taken now, while the position still refers to the list the user
+                // pressed, and not when the delete runs.
+                doDeleteMessage(messageList.get(position));
             }
         }
         return true;
     }
 
     /**
-     * pos is final so the confirm listener can capture it.
-     */
-    private void doDeleteMessage(final int pos) {
+     * message is final so the confirm listener can capture it.
+     */
+    private void doDeleteMessage(final MessageInfo message) {
         // 提示是否
         new AlertDialog.Builder(this).setTitle(R.string.notice).setMessage(R.string.delete_message_notice)
                 .setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // 点击“确定”按钮之后的操作
-                        DeleteAsyncTask task = new DeleteAsyncTask();
-                        task.execute(pos);
+                        if (deleteInProgress) {
+                            return;
+                        }
+                        deleteInProgress = true;
+                        DeleteAsyncTask task = new DeleteAsyncTask(message);
+                        task.execute();
                     }
                 }).setNegativeButton(R.string.str_no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -230,11 +252,16 @@
     }
 
     /**
-     * Deletes the message at the given position and returns the status as text: "1" means success,
-     * and "-1" stands for any exception raised on the way.
-     */
-    private class DeleteAsyncTask extends AsyncTask<Integer, Void, String> {
-        private int pos;
+     * Deletes the given message and returns the status as text: "1" means success, and "-1" stands
+     * for any exception raised on the way. The message is fixed when the task is created, so the
+     * background thread never reads messageList.
+     */
+    private class DeleteAsyncTask extends AsyncTask<Void, Void, String> {
+        private final MessageInfo message;
+
+        DeleteAsyncTask(MessageInfo message) {
+            this.message = message;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -243,12 +270,10 @@
         }
 
         @Override
-        protected String doInBackground(Integer... params) {
+        protected String doInBackground(Void... params) {
             String s;
             try {
-                pos = params[0];
-                MessageInfo myMessage = messageList.get(params[0]);
-                int result = MessageInfoUtil.delete(myMessage.getId());
+                int result = MessageInfoUtil.delete(message.getId());
                 // Example: a result of 1 becomes "1" and triggers a refresh; 0 becomes "0" and
                 // shows the network error toast.
                 s = result + "";
@@ -262,19 +287,26 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (processDialog != null) {
-                processDialog.hide();
-            }
+            boolean reloading = false;
             // On success the list is fetched again instead of removing the row here, so the
-            // handler rebuilds both the adapter and messageList.
+            // handler rebuilds both the adapter and messageList; the progress dialog stays up and
+            // the delete stays in progress until that reload arrives.
             if (!TextUtils.isEmpty(result) && result.equals("1")) {
                 MessageListTask.SearchScenicData searchData = new MessageListTask.SearchScenicData();
                 if (searchTask != null) {
                     searchTask.search(searchData);
+                    reloading = true;
                 }
             } else {
                 Toast.makeText(NotifyListActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT)
                         .show();
+            }
+            if (!reloading) {
+                // Nothing will reach the handler for this delete, so it is settled here.
+                deleteInProgress = false;
+                if (processDialog != null) {
+                    processDialog.hide();
+                }
             }
         }
     }
